The tag list can only shrink. Once a user removes a tag there is no way to put one back through the adapter, so any caller that wants to add a tag has to change the shared list itself and remember to redraw and notify. The adapter should accept new tags, drop blank entries and duplicates, and keep the listener and the rows in step, just as removal does.

Today the adapter supports only one change to the tag list: the remove icon. A tap reads the holder's current position, removes that entry from `tagList`, passes the same list to `refreshListener.onRefresh` and calls `notifyDataSetChanged`. The list is shared with whoever built the adapter, and `FileOverview` is known to pass its own `taglist` and itself as the listener. Nothing in the adapter lets a tag be added. Adding one means the caller appends to that list, decides for itself whether the text is acceptable, and then has to both redraw and refresh whatever state it derives from the tags. Forgetting either step leaves the rows or the listener out of date.

I want the adapter to offer an add operation that mirrors removal. It should append to the same shared list, call `onRefresh` with that list, and then call `notifyDataSetChanged`. Keeping the order "change, notify listener, redraw" matches the click handler, so a listener sees additions and removals the same way. I prefer this to having callers call `notifyItemInserted` themselves. The bind logic hides or shows the remove icon depending on `tagList.size() > 1`, so every row's icon can change when the count goes from one to two, and only a full rebind updates them all.

Input handling belongs here because the adapter is the one that shows the tags. Surrounding whitespace is trimmed. A string that is empty after trimming is rejected, and so is a tag already present in the list, so an add never puts a blank row or a second copy of a tag into the list. A null argument is also rejected. The method returns a boolean so a caller can tell whether the text was taken, for example to clear an input field only on success. I compare with `contains` on the trimmed text, which is case-sensitive. That fits the list holding plain strings with no other normalisation.

Two examples show the effect. With `tagList` holding just "a", the icon is hidden now and the adapter has no way to grow the list. After adding " b ", the list becomes "a", "b", the listener receives that list, and the rebind shows the remove icon on both rows. Adding "a" again, or "   ", returns false and leaves the list, the listener and the rows untouched. Existing callers never call the new method, so what they construct and receive stays as it is.

The header comment and the `RefreshListener` documentation both describe removal as the only trigger, so both need to mention additions too. A test should pin down these cases: trimming, rejection of blanks, duplicates and null without a listener call, exactly one `onRefresh` per successful add with the same list instance, and the icon showing again once a second tag arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of tag strings, each with a remove icon. The icon is visible only while
  * more than one tag remains. Removing a tag deletes it from the list given at construction, passes
- * that same list to RefreshListener and redraws. The caller and the adapter therefore share one
- * list that can change.
+ * that same list to RefreshListener and redraws. Tags can also be added through the adapter: the
+ * text is trimmed, blank or duplicate tags are skipped, and an accepted tag is appended, passed on
+ * and redrawn the same way. The caller and the adapter therefore share one list that can change.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -83,7 +84,28 @@
     }
 
     /**
-     * Called after each removal with the adapter's own list. Any change the listener makes to it
+     * Appends a tag to the shared list. Surrounding whitespace is dropped; a tag that is null,
+     * empty after trimming or already in the list is ignored. On success the listener receives
+     * the list and the rows are redrawn, so remove icons reappear once more than one tag remains.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || tagList.contains(trimmed)) {
+            return false;
+        }
+        tagList.add(trimmed);
+        refreshListener.onRefresh(tagList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after each removal or addition with the adapter's own list. Any change the listener makes to it
      * also changes the rows.
      */
     public interface RefreshListener {
